The rate limiter trusts the wall clock never to go backwards. If the system time is set back, for example by a manual correction or a time sync, every call is dropped until the clock catches up with the last passed call. That can silence a periodic task for hours. A backward step should restart the interval instead, and the time-since-called query should never report a negative duration.

Today `limit` computes `diff = currentTime - lastTime` from `System.currentTimeMillis()` and passes the runnable when `lastTime < 0 || diff >= minTime`. The existing comment says so openly: a clock step back gives a negative diff and blocks calls until time catches up. The time source is the wall clock, so that is a real scenario. After a backward step the gap can be arbitrarily large. For a limiter of a few minutes guarding a periodic request, as the tunnel manager uses it, an hour's correction means an hour of silence instead of one interval. `getTimeSinceCalled` has the same weakness. It subtracts `lastTime` from the current time and returns a negative number in that window.

The fix in `limit` is to treat a negative diff as a pass. If the clock has gone backwards we cannot know how much real time has elapsed. The choice is between letting one call through and blocking for an unbounded period. Passing also resyncs `lastTime` to the new clock through `updateLatestTime`, so the normal `minTime` spacing resumes right away from the new time base. I considered only rebasing `lastTime` without running the runnable. That keeps a strict at-most-once-per-interval guarantee, but it delays the next run by up to another full `minTime`. It also makes `getTimeSinceCalled` and `getTimesCalled` describe a pass that never happened. Switching `getCurrentTime` to a monotonic clock would remove the problem at its root. But `nanoTime` values can be negative, which collides with the `lastTime < 0` "nothing passed yet" sentinel. It would also change what subclasses overriding the protected `getCurrentTime` get, so I leave the time source alone.

For `getTimeSinceCalled` I clamp to 0 when a pass has happened and the difference is negative. A backward step means the last call was effectively "now or later", and 0 is the honest lower bound. The pre-pass behaviour, returning the current time plus one because `lastTime` is -1, stays exactly as documented. Callers that only use `getTotalTimesCalled` and `getTimesCalled` see no change apart from the extra pass being counted normally by `updateCounters`.

Example with `minTime` 100: a pass at time 10000, then the clock jumps back to 4000. Today the call at 4000 has diff -6000, which fails both conditions, and every call is dropped until the clock reads 10100, which is 6100 ms of real time. `getTimeSinceCalled` at 4000 returns -6000. With the change, the call at 4000 passes and `lastTime` becomes 4000. The next pass is allowed at 4100, and `getTimeSinceCalled` at 4000 returns 0 instead of -6000.

A test should override `getCurrentTime` to step the clock back after a pass. It should assert that the runnable runs on the next call, that a call less than `minTime` later is dropped again, and that `getTimeSinceCalled` is 0 right after the step. A small step back, such as 1 ms, also lets one extra call through. That is the accepted cost and worth pinning down in the test.

@@ -54,9 +54,10 @@
         long diff = currentTime - lastTime;
         // Every call is counted, including those that are dropped.
         counter++;
-        // Passes once minTime has elapsed since the last passed call; a clock step back gives a
-        // negative diff and blocks calls until time catches up.
-        if (lastTime < 0 || diff >= minTime) {
+        // Passes once minTime has elapsed since the last passed call. A clock step back gives a
+        // negative diff; the elapsed time is then unknown, so the call passes and the interval
+        // restarts from the new time instead of blocking every call until the clock catches up.
+        if (lastTime < 0 || diff < 0 || diff >= minTime) {
             // State is updated before running, so an exception from the runnable still counts as a
             // pass.
             updateLatestTime(currentTime);
@@ -82,11 +83,17 @@
 
     /**
      *  Get the time since limit was called.
+     *  If the clock has been set back since the last passed call the result is 0, never negative.
      * @return time in millisecond since last time
      */
     public long getTimeSinceCalled() {
         // Before any pass lastTime is -1, so this returns the current time plus one.
-        return getCurrentTime() - lastTime;
+        long diff = getCurrentTime() - lastTime;
+        // A clock set back after the last pass would otherwise report a negative duration.
+        if (lastTime >= 0 && diff < 0) {
+            return 0;
+        }
+        return diff;
     }
 
     /**
